The Evaluate dialog hands the host a bundle of separate scores, and which keys it holds depends on the user type. Anyone who wants a single overall rating has to know which keys to expect for each type and average them by hand. The bundle should also carry one overall average for the rated user.

When Evaluate is pressed, onClick doubles each bar's rating, puts it into the bundle under its own key and adds it to a running sum. That sum is used only for the "zero_warning" flag. The set of keys differs by type. Every type gets "liable" and "capable". "employee_type" adds "deal" and "tell", and "employer_type" adds "trusted", "social" and "look". A host that wants one overall figure has to repeat that type logic on its side and count the keys itself. The host activity implements onEvaluate, and it is probably where such a figure would be shown or stored.

The dialog already has the sum and already branches on utype with the same two strings. So the natural place to produce an average is right where the zero flag is computed, and I put it in the bundle under a new "average" key. I could have kept a counter beside each putFloat call. A single count worked out from utype at the end keeps the change in one spot and mirrors the branch structure above it. That structure has to stay matched anyway, as the utype field comment says. The existing keys, the zero flag and the id argument stay exactly as they are, so current receivers see nothing different except one extra key.

The count starts at 2 for the common scores and grows to 4 for "employee_type" or 5 for "employer_type". A type that matches neither string still averages the two common scores. The count is never zero, so the division is always safe. When all bars are left at 0, the average is 0.0 and "zero_warning" is true, which is consistent. The class header comment describes what the bundle carries, so it needs a mention of the average. A test should check the average for each type against the doubled values.

Take an "employee_type" evaluation with liable 3, capable 4, deal 5 and tell 2 stars. Today the bundle holds 6.0, 8.0, 10.0 and 4.0 with "zero_warning" false and no overall figure. With the average added, it also holds "average" = 28 / 4 = 7.0. For "employer_type" with every bar at 2.5 stars, each score is 5.0, the sum is 25.0 and the average is 25 / 5 = 5.0.

@@ -4,7 +4,7 @@
  * set up for every type. "employee_type" adds deal and tell, and "employer_type" adds trusted,
  * social and look. onCreateDialog wires each bar to a label showing its value. onClick later reads
  * the same bars, doubles each rating and sends them in a Bundle with a flag telling whether all
- * scores were zero.
+ * scores were zero, and the average of the scores collected for the type.
  */
 package com.ralmefen.app.ui.dialog;
 
@@ -271,6 +271,16 @@
             // True only when every collected score is 0, for example when all bars are left at
             // their initial 0.
             bundle.putBoolean("zero_warning", (sum == 0));
+            // The average divides the doubled sum by how many scores the type collects: the two
+            // common ones, plus two for "employee_type" or three for "employer_type". Any other
+            // type averages only the two common scores, so the count is never zero.
+            int count = 2;
+            if (utype.equals("employee_type")) {
+                count += 2;
+            } else if (utype.equals("employer_type")) {
+                count += 3;
+            }
+            bundle.putFloat("average", sum / count);
             // The id goes both as the first argument and inside the bundle under "usr_id".
             mCallback.onEvaluate(usr.getId(), bundle);
         }
